On the examination allocation screen, several requests can end without the user learning anything. If loading the details, searching for nurses or allocating fails on the way, no message appears. Details that come back successful but empty are ignored, and a refusal without a text produces a blank toast. A successful nurse search with no list at all hands null to the screen. Each of these should give a short, readable message, without null reaching the nurse callback. An allocation that breaks off must not be reported as definitely failed, because the server may have carried it out. Server texts, usable results and empty nurse lists stay as they are.

The three requests in this presenter deal well with a reply that is complete and cheerful, and poorly with nearly everything else. The detail request has an onError with an empty body, so a lost connection leaves no trace on the screen. The nurse search and the allocation at least take their progress dialog down in onError, but that is all they do. The user sees a dialog vanish and has to guess whether anything happened.

There is a second silent path inside the detail reply. When the success flag is true and the data list is null or empty, the condition around requestDetailSuccess is false and there is no other branch. The comment there even says that the list is dropped without a toast. Keeping the view callback away from an empty list is sensible, so I leave that condition alone and only give the other side of it something to say.

The refusal branches of the detail and nurse requests toast getMsg directly. That is right when the server explains itself, and useless when the msg is null or only spaces, because then there is nothing to read. I want a fixed text in exactly that case. A msg with any visible character must still be shown as it came, untrimmed, since the server's wording is more precise than anything I can write here.

The nurse branch has the opposite problem from the detail one: it checks nothing and hands getData straight to requestNurseSuccess. A successful reply whose data is null therefore passes null on as the nurse list. The activity probably expects a list at that point, so I stop null in the presenter and say that no nurse was found. An empty list is different. It is a valid answer, and the view may well use it to clear earlier results, so it continues to go through together with allocationInfo.

For stream errors I do not want to toast the exception's own message. It is technical, usually in English, and sometimes null. Instead I separate two situations that the user can act on differently. UnknownHostException and ConnectException mean that no connection was made, and the advice is to check the network. Everything else, such as a read timeout or a reply that cannot be parsed, gets a text that belongs to the particular request.

The allocation needs the most care with its wording. It changes something on the server, and a timeout while waiting for the answer says nothing about whether the change took place. A text like "allocation failed, try again" could lead a user to allocate twice. So the general error text for this request says that no result was received and asks the user to check before acting again. Only when the connection was never made does it show the plain network message.

I considered sending allocation errors through allotFailed, since the view already has that callback. It takes a DataStrBean, though, and on a stream error no such reply exists. I would have to make one up, and it would claim a refusal that the server never gave. A toast through showToast, which the other two requests already use for their refusals, carries the information without inventing a reply. For the same reason no UpdateEvent is posted on an error: the event follows a confirmed success, and an unknown result is not one.

Another option is a shared observer base class that handles errors for all three requests. They differ in how they treat the dialog, one with none, one with closeProgressDialog and one with hideProgressDialog, so such a class would need hooks for more than it saves. Two small private methods that only choose a text are enough, with the texts themselves kept as constants at the top of the class. Nothing changes in the public methods or in construction, so ExaminationAllocationActivity can go on creating the presenter with no arguments in initPresenter.

Take a detail reply with success true and an empty list. Under the present lines the inner condition is false and onNext returns with no view call. Under the new ones the toast reads 暂无检查详情 and requestDetailSuccess is still not called. Now take a nurse refusal whose msg is a single space. Today showToast receives that space; afterwards it receives 查询护士失败，请稍后重试. If the msg is 无权限, it reaches the toast unchanged in both cases.

For the allocation, suppose the stream ends in a SocketTimeoutException. At present hideProgressDialog runs and nothing follows. With the change the dialog is hidden first and then 未收到分配结果，请核对后再操作 appears. SocketTimeoutException is not a subclass of ConnectException, so it does not slip into the network text, which would wrongly suggest that the request never got out. With an UnknownHostException the same handler shows 网络连接失败，请检查网络设置 instead. An error that arrives wrapped in another exception simply takes the request's general text, which is still true.

Some comments have to move with the behaviour. The overview at the top of the file describes only successful and refused replies, so it should also mention the new texts. The remark that an empty detail list is dropped without a toast becomes false and needs rewording, as does the one saying that only the msg is shown for a refused detail request. The note about allocationInfo being passed back stays valid, because it describes what happens when there is a list to pass.

Tests should pin down the boundaries more than the exact wording. For the details: null and empty data each give one toast and no callback, while a list with one entry gives the callback and no toast. For the nurses: null data gives a toast, an empty list reaches requestNurseSuccess with the same allocationInfo, and a null or blank msg gives a non-blank toast. For the allocation: an error hides the dialog, calls neither allotSuccess nor allotFailed, posts no event, and words a timeout differently from a missing connection. The schedulers would have to be replaced with immediate ones for this.

@@ -3,7 +3,9 @@
  * ExaminationAllocationModel request on the RxJava io scheduler and handles the reply on the
  * Android main thread, where it becomes calls on the ExaminationAllocationActivity held in mView.
  * Every reply carries a success flag. On success its data goes to a view callback; otherwise the
- * reply's msg is toasted or the whole reply is passed to the view. The nurse query hands the
+ * reply's msg is toasted or the whole reply is passed to the view. Where there is nothing from the
+ * server to show (a stream error, a success without usable data, a refused query with a blank msg)
+ * one of the fixed texts below is toasted instead. The nurse query hands the
  * caller's allocation info back with its result, and a successful allocation also posts an
  * UpdateEvent on the default EventBus.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,11 +36,49 @@
  * without being declared, so they come from BasePresenter.
  */
 public class ExaminationAllocationPresenter extends BasePresenter<ExaminationAllocationActivity, ExaminationAllocationModel> {
+    private static final String NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String DETAIL_EMPTY = "暂无检查详情";
+    private static final String DETAIL_FAILED = "获取检查详情失败，请稍后重试";
+    private static final String NURSE_EMPTY = "未查询到护士";
+    private static final String NURSE_FAILED = "查询护士失败，请稍后重试";
+    // Does not say that the allocation failed: the server may have carried it out before the
+    // reply was lost.
+    private static final String ALLOT_UNKNOWN = "未收到分配结果，请核对后再操作";
+
     @Override
     protected ExaminationAllocationModel initMode() {
         // Overrides the base hook that creates the model and returns a new
         // ExaminationAllocationModel on each call.
         return new ExaminationAllocationModel();
+    }
+
+    /**
+     * 请求被拒绝时的提示
+     *
+     * @param msg
+     * @param fallback
+     */
+    private String refusalText(String msg, String fallback) {
+        // A null or blank msg would come up as an empty toast. Any other msg is shown as it came.
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * 请求出错时的提示
+     *
+     * @param e
+     * @param fallback
+     */
+    private String errorText(Throwable e, String fallback) {
+        // Both exceptions mean that no connection was made. A timeout is not among them, because
+        // the request may have reached the server by then.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NO_CONNECTION;
+        }
+        return fallback;
     }
 
     /**
@@ -58,22 +100,24 @@
                     @Override
                     public void onNext(ExaminationDetailBean examinationDetailBean) {
                         // A reply whose success flag is false never reaches requestDetailSuccess;
-                        // only its msg is shown.
+                        // its msg is shown, or a fixed text when the msg is blank.
                         if (examinationDetailBean.isSuccess()) {
                             List<ExaminationDetailBean.DataBean> data = examinationDetailBean.getData();
-                            // A null or empty data list is dropped without a toast or any view
-                            // call, so the screen keeps whatever it showed before.
+                            // A null or empty data list is only reported with a toast and never
+                            // reaches requestDetailSuccess.
                             if (data != null && !data.isEmpty()) {
                                 mView.requestDetailSuccess(data);
+                            } else {
+                                mView.showToast(DETAIL_EMPTY);
                             }
                         } else {
-                            mView.showToast(examinationDetailBean.getMsg());
+                            mView.showToast(refusalText(examinationDetailBean.getMsg(), DETAIL_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.showToast(errorText(e, DETAIL_FAILED));
                     }
 
                     @Override
@@ -108,15 +152,22 @@
                             // The caller's allocationInfo is passed back unchanged beside the
                             // nurse list. The presenter stores nothing between calls, so this is
                             // how the request's context reaches the view callback.
-                            mView.requestNurseSuccess(nurseBean.getData(), allocationInfo);
+                            // An empty list is a valid result and goes to the view as well; only
+                            // a missing list is held back.
+                            if (nurseBean.getData() != null) {
+                                mView.requestNurseSuccess(nurseBean.getData(), allocationInfo);
+                            } else {
+                                mView.showToast(NURSE_EMPTY);
+                            }
                         } else {
-                            mView.showToast(nurseBean.getMsg());
+                            mView.showToast(refusalText(nurseBean.getMsg(), NURSE_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.closeProgressDialog();
+                        mView.showToast(errorText(e, NURSE_FAILED));
                     }
 
                     @Override
@@ -160,6 +211,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        // allotFailed is not called here: it takes a server reply, and there is
+                        // none.
+                        mView.showToast(errorText(e, ALLOT_UNKNOWN));
                     }
 
                     @Override
